An ordered event history query can miss a sequence that really happened. If the first event occurs again after the second one, for example A, B, A, asking for A followed by B is treated as not matched. An ordered query should succeed whenever the events occurred in the requested order, even if earlier ones repeat later. Unordered totals must stay as they are.

In ordered mode each request's window starts at the larger of its own lowerBound and lastTimestamp, and lastTimestamp is taken from queryResult.newestTimeStamp of the last request that matched. That is the cause of the problem. The newest match is the latest occurrence in the window, so one late repeat of the first event pushes the start of the next window past everything that came between. The question "did B happen after some A" silently becomes "did B happen after the last A".

Take requests for A then B, each with a lowerBound of 0 and an upperBound of 1000, with A stored at 100 and 300 and B at 200. Today the first request matches and lastTimestamp becomes 300, so B is searched from 300 and its event at 200 is never counted. Ordered mode gives 1 only when every request matched, so this run cannot give 1. If the oldest match is carried forward, lastTimestamp becomes 100, B is searched from 100, the event at 200 counts, and the run gives 1.

The oldest match in the window is the right value to carry, because it leaves the most room for the requests that follow. Each window already begins no earlier than the previous floor, so its oldest match is the earliest occurrence in it that still respects the order so far, and choosing a later one can never help a later request. No search over combinations of events is needed. The cursor already returns the oldest timestamp in column 1, so the query can stay as it is. I read that column into a local for the current request and pass the same value on to QueryResult, which avoids relying on how QueryResult names that property; only count and newestTimeStamp are used here.

The floor can only move down or stay put compared with today, so an ordered run that gives 1 now still gives 1 on the same data. Some runs that fall short now will give 1, which is the difference callers will notice. The bounds stay inclusive, so with a single A at 500 a request for A followed by another for A still matches that one event twice, exactly as it does today. Unordered mode adds up the counts and never reads lastTimestamp, so its totals do not move. The comments that speak of a newest match have to change too, since they would otherwise describe the wrong rule.

A test should pin the A, B, A case to 1, and also check that B at 200 with A only at 300 does not give 1, so the order is still enforced. A third case with A at 100 and 300, B at 200 and C at 250 would show that the floor carries correctly across more than two requests. A lowerBound of 700 on the second request, with an oldest first match at 500, should still start that window at 700.

@@ -2,7 +2,7 @@
  * Runs a batch of event history requests against the event database and sends one integer to the
  * handler. Each request becomes a hash and a time window, and the Events table is counted within
  * it. The results are folded into a running total. In ordered mode each window starts no earlier
- * than the newest match of the last request that matched. Each query opens and closes the database
+ * than the oldest match of the last request that matched. Each query opens and closes the database
  * under the connection's lock.
  */
 package app.eventhistory
@@ -28,15 +28,20 @@
         var requestNumber = 0
         var results = 0
         var success = true
-        // Holds the newest timestamp of the last request that got past the checks below. It stays
-        // null until then, and only ordered mode reads it.
+        // Holds the oldest matching timestamp of the last request that got past the checks below.
+        // It stays null until then, and only ordered mode reads it. The oldest match leaves the
+        // most room for the next request: with A at 100 and 300 and B at 200, A then B is found
+        // from 100 but would be missed from 300.
         var lastTimestamp: Long? = null
         for (request in requests) {
             requestNumber++
 
+            // Set from the cursor below. It is only meaningful when the query matched something.
+            var oldestTimestamp = 0L
+
             val hash = MergeHelpers.computeHash(request.eventHash, null)
             val fromTimestamp = when {
-                // Takes the larger value. With a newest match at 500 and a lowerBound of 100, the
+                // Takes the larger value. With an oldest match at 500 and a lowerBound of 100, the
                 // window starts at 500; with a lowerBound of 700 it starts at 700. Both bounds are
                 // inclusive, so an event at exactly 500 can match again.
                 enforceOrder && lastTimestamp != null -> lastTimestamp.coerceAtLeast(request.lowerBound)
@@ -66,7 +71,8 @@
                     // oldest and newest in columns 0 to 2. The use block closes the cursor.
                     cursor?.use {
                         it.moveToFirst()
-                        QueryResult(it.getInt(0), it.getLong(1), it.getLong(2))
+                        oldestTimestamp = it.getLong(1)
+                        QueryResult(it.getInt(0), oldestTimestamp, it.getLong(2))
                     }
                 } catch (e: Exception) {
                     logWarning(
@@ -110,7 +116,10 @@
             // For example, counts 2 and 5 sum to 7 in unordered mode, while ordered mode counts 2
             // matched requests.
             results += if (enforceOrder) 1 else queryResult.count
-            lastTimestamp = queryResult.newestTimeStamp
+
+            // The next ordered request may match anything from the earliest occurrence onwards, so
+            // a later repeat of this event does not hide what happened in between.
+            lastTimestamp = oldestTimestamp
         }
 
         // Any failure gives -1. Ordered mode gives 1 only when every request matched at least once
